When the plan detail request fails, the screen only flashes a short toast with the server message. Then it stays empty: no plan, no courses and no sign-up button. The only way to try again is to leave and reopen it. A success code that carries no plan is worse, because nothing at all is shown. Failed loads should say clearly that the plan could not be loaded and let the user retry in place or go back. The screen must not try to show a result after it is already closing.

Today the request is sent once, from initData, right after showProgress. The callback always dismisses the progress indicator first. If the code is 0 and the payload is a UserPlan, it calls showPlan. If the code is anything other than 0, it shows a short toast with the server message. Nothing else happens in either case, and no later step ever retries.

showPlan is what makes the date picker container visible, fills the title and summary texts, and makes the sign-up button visible with its listener attached. After a failure none of that happens. The user is left looking at an empty page that has only a back arrow and the retest entry. The toast disappears after a moment, so nothing on screen explains why the page is blank.

The code-0 branch has a second gap. It checks jsonObject instanceof UserPlan and does nothing when that check fails. A success code with a missing or unexpected payload therefore ends with the progress indicator dismissed and no message at all. From the user's side this is the same blank page, without even the toast.

One example of today's behaviour: the request comes back with a non-zero code and an empty message. The user sees an empty toast and a blank page. A second example: the code is 0 but jsonObject is null. The progress goes away and nothing else happens. In both cases the only recovery is to back out to the caller and start the screen again.

A real way to try again matters here because the plan id is all this screen needs to reload. initData reads it from the "plan_id" extra, and the info screen starts this activity with data.optInt("plan_id"). The id is fixed for the whole life of the activity, so a retry is simply the same request with the same planId. Nothing has to be rebuilt.

I want one place that starts a load and one place that reports a failed load. The load step shows the progress indicator and sends ExercisePlanApi.fetchPlanDetail with planId and the existing planResultCallback. It also dismisses any error dialog still on screen. initData calls it instead of the two lines it has now. The comment there about a missing extra reading back as 0, with the request still sent, stays true.

The failure report is a dialog rather than a toast. It stays up until the user decides, and it can carry two actions. "重试" calls the load step again. "返回" finishes the activity. If the dialog is cancelled with the back key, the activity finishes too. That way cancelling never leaves the user on the same blank page the dialog was meant to explain.

The dialog shows the server message when there is one. When the message is empty or null it falls back to a fixed text, "计划加载失败". The file already hard-codes its one other user-facing string ("当天没有计划") and I have no new resource to lean on, so I keep the same style.

I use the platform AlertDialog and DialogInterface, plus TextUtils for the empty check. I considered two alternatives that the code itself suggests. The first is to keep the toast and make the title or retest view a retry target. That would overload a control that already finishes the screen and opens the user-info form. The second is to retry automatically. That could loop against a server that keeps refusing, with no way for the user to stop it. A modal choice avoids both problems.

The callback changes shape to match. If the code is 0 and the payload is a UserPlan, it goes to showPlan exactly as before. A code of 0 without a UserPlan now counts as a failure and opens the dialog with the fallback text, because there is no server message worth showing in that case. Any non-zero code opens the dialog with msg.

Take the two examples again. A non-zero code with an empty message now shows the dialog reading "计划加载失败" with retry and back. A code of 0 with a null payload shows the same dialog. A non-zero code with a real message shows that message in the dialog instead of in a toast.

The callback can arrive after the user has already left. The request is asynchronous, and the back arrow and retest both call finish. Showing a dialog for an activity that is going away would at best flash and at worst fail to attach its window. So after dismissing the progress, the callback returns early when isFinishing() is true. That check also stops showPlan from filling views on a screen that is closing. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so a dialog left open at rotation or exit does not leak its window.

Several edge cases follow from these choices. A retry that succeeds goes through showPlan as usual. Since plan is assigned first there, onDateChanged still finds it set. A retry that fails again opens a fresh dialog. The helper that shows it first dismisses any previous one and replaces the stored reference, so dialogs never stack. Tapping a dialog button dismisses that dialog only after its listener returns, so the load step finds it still showing, dismisses it and clears the reference. Sign-up still gets its listener only in showPlan, so it stays inert until a plan has really loaded. The doc comment on initData that says so remains accurate.

The class comment currently says any other response code "shows the server message". I reword it to describe the dialog with its retry and leave actions, and to cover the case of a success code without a plan. The rest of that comment, about date lookups and when plan has to be set, is unchanged. A test should pin down four things. A non-zero code opens the dialog with msg. A code of 0 with a non-UserPlan payload opens it with the fallback text. Choosing retry sends a second fetchPlanDetail with the same planId and shows the progress again. A callback arriving while the activity is finishing neither shows a dialog nor touches the views.

@@ -2,16 +2,20 @@
  * Shows one exercise plan fetched by id. start() passes the id as an intent extra, onCreate binds
  * the views, and initData requests the plan detail while a progress indicator is shown. The
  * request callback hands a successful UserPlan to showPlan, which sets up the date picker, fills
- * the summary texts and reveals the sign-up button; any other response code shows the server
- * message. Picking a date, and the first call made for today, looks up that day in the plan's day
- * list and passes its courses to the list adapter. The plan field must be set by showPlan before
- * any date lookup runs.
+ * the summary texts and reveals the sign-up button. Any other response code, or a success code
+ * without a plan, opens a dialog with the server message that offers to retry the request or to
+ * leave the screen. Picking a date, and the first call made for today, looks up that day in the
+ * plan's day list and passes its courses to the list adapter. The plan field must be set by
+ * showPlan before any date lookup runs.
  */
 package com.talsaro.sporti.health.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,10 @@
     private int planId;
     private UserPlan plan;
 
+    /** Shown when the plan request fails; kept so it can be dismissed before a retry or on destroy. */
+    private AlertDialog loadErrorDialog;
+    private static final String DEFAULT_LOAD_ERROR = "计划加载失败";
+
     /**
      * The "plan_id" key must match the one initData reads; if the extra is missing it reads back
      * as 0.
@@ -72,13 +80,18 @@
         @Override
         public <T extends JsonEntity> void onRequest(int code, String msg, T jsonObject, CancelAble task) {
             dismissProgress();
-            if (code == 0) {
-                if (jsonObject instanceof UserPlan) {
-                    UserPlan plan = (UserPlan) jsonObject;
-                    showPlan(plan);
-                }
+            if (isFinishing()) {
+                // The screen is going away; there is nothing left to show the result in.
+                return;
+            }
+            if (code == 0 && jsonObject instanceof UserPlan) {
+                showPlan((UserPlan) jsonObject);
+            } else if (code == 0) {
+                // A success code without a plan payload leaves nothing to render, so it is
+                // treated like a failed request.
+                showLoadError(null);
             } else {
-                ToastUtils.showShortToast(HealthSportPlanActivity.this, msg);
+                showLoadError(msg);
             }
         }
     };
@@ -161,8 +174,7 @@
         if (intent != null) {
             // Defaults to 0 when the extra is absent, and the request is still sent with that id.
             planId = intent.getIntExtra("plan_id", 0);
-            showProgress();
-            ExercisePlanApi.fetchPlanDetail(planId, planResultCallback);
+            loadPlan();
         }
         topbarBackView.setOnClickListener(clickListener);
         retestView.setOnClickListener(clickListener);
@@ -224,6 +236,63 @@
         }
     }
 
+    /**
+     * Requests the plan detail for planId with the progress indicator shown. Used for the first
+     * load and for every retry from the error dialog.
+     */
+    private void loadPlan() {
+        dismissLoadError();
+        showProgress();
+        ExercisePlanApi.fetchPlanDetail(planId, planResultCallback);
+    }
+
+    /**
+     * Shows the server message, or a fallback text when it is empty, with a retry action that
+     * sends the request again and a back action that leaves the screen. Cancelling the dialog
+     * also leaves, so the user is never left on an empty page.
+     */
+    private void showLoadError(String msg) {
+        dismissLoadError();
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean hasNavigationBar() {
         return false;
